On the payment approval screen, what a user enters for a row is easily lost. Approving or rejecting one payment reloads the list, and remit dates already picked on the other rows jump back to the server's values. A rejection reason disappears once its popup closes, even if the server then refuses the submission. Both should stay with their payment until it leaves the list, including when the system recreates the screen. The date picker should also open on the row's current remit date, so that correcting it does not mean starting over.

The screen lets a user prepare several payments before deciding any of them, but it has nowhere to keep that preparation. A picked remit date is written straight into the entity with `setCreate_time`, and the entity lives in `mData`. A rejection reason lives only in the `EditText` of a popup. Both places are temporary, and the screen throws them away during ordinary work.

The date is lost through the list reload. When a submission comes back with code 200, the list is requested again, and that reply runs `mData.clear()` followed by `mData.addAll(entity.getBody())`. Every entity is replaced by a new one from the server, so any date written into an old entity goes with it. The user who approves one row sees the dates on the others revert, or worse, does not notice and submits the wrong one.

Suppose the list holds receivables 41 and 42, and the server gives 42 a create time of "1700000000". The user picks a date for 42 whose `getTime()` is 1699500000123, which is stored as "1699500000". They then approve 41. Under the present lines the fresh entity for 42 carries "1700000000" again and the pick is gone. With the new lines the draft for 42 still holds "1699500000" and is put back onto the fresh entity before the adapter is notified.

The reason is lost more simply. `addPopWindonsCode` inflates a new view on every call and finds a new `er_context` in it, with nothing to fill it. If someone types "amount does not match", closes the popup to check the row and opens it again, the field is empty. The same happens when the server answers a rejection with another code: the user gets the message and has to type the whole reason again. With a draft, the second popup opens with "amount does not match" in place and the cursor at its end.

I considered skipping the reload after a successful submission and just dropping the decided row. That would protect the dates, but it would give up the refresh that keeps the rows in step with the server, and it would do nothing for reasons. Copying values from the old `mData` into the new one just before `clear()` is another option, but it fails as soon as one list reply is not 200, because the old rows are already gone by the next good reply. Keeping the entries outside `mData` avoids both problems.

So I keep a small draft per payment, with a remit time and a rejection reason, in a `SparseArray` keyed by the receivables id. The id is already passed as an int to `addPopWindonsCode`, so it fits that container, and it identifies a payment across reloads in a way that a list position does not. Either half of a draft can be null, since a user may pick a date without ever opening the reject popup.

I still write the picked value into the entity through `setCreate_time`, in the same whole-second string form. The row text is probably rendered from that property, and the approve request probably sends it, so leaving it as the carrier means that display and submission need no separate path. The draft is the durable copy and the entity is the working one. What goes to the server keeps its format.

The picker callback also has a weakness that matters here. It writes to `mData.get(position)`, with the position captured when the row was bound. If a reload lands while the picker is open and the list shrinks from 41 and 42 to just 42, a picker opened for 42 at position 1 calls `mData.get(1)` on a one-element list and throws. If the list merely shifts, the date goes to another payment. Looking the row up by id finds 42 at index 0 and updates that row. If the payment is no longer listed, no row changes.

The picker's starting point belongs to the same complaint. It is given `selectedDate`, a field declared without a value that the tap handler does not set before building, so the picker probably opens on today. I set it from the row's create time on each tap: "1700000000" becomes a calendar at 1700000000000 milliseconds. A create time that is missing or not numeric fails to parse, and the calendar stays at the current moment, so such rows can still be dated. `startDate` and `endDate` are untouched, because limiting the range is a separate decision.

Drafts also have to end. After a list reply with code 200, I keep only those whose id appears in the fresh list. A payment that has been decided should drop out of a list of pending approvals, so its draft goes with it. I prefer this to remembering which id was last submitted, because both kinds of submission share one request id and the reply is not tied to a row here. A list reply with any other code empties the rows but leaves the drafts alone, since it says nothing reliable about which payments are still waiting.

One consequence is that a user's pick wins over a newer remit time from the server for as long as the payment stays listed. I think that is right: the user chose it deliberately, the row shows it, and picking again replaces it.

For recreation by the system, I save the drafts as three parallel lists in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Null entries are allowed in the string lists, so a draft with only one half survives as it is. The list is requested from `loadDatas`, and its reply will most likely arrive after the restore, when the drafts are applied in the normal way. In case rows are already present, the restore applies the dates and refreshes them itself. I record the reason on every text change rather than when the popup closes, because the screen can be recreated while the popup is still open.

The screen is started from the settings activity with a plain intent and no extras, so nothing changes for it. The comments that describe the captured position, the refreshed rows and the popup also need to match the new behaviour.

A test should pin down that a date picked on one row survives a successful approval of another, that the draft disappears once its id is missing from a 200 list, and that it stays through a list reply with another code. It should also check that a reason comes back after the popup is closed and reopened, that a draft with only a reason goes through save and restore without gaining a date, and that the picker opens on the row's date for a numeric value and on today for an unreadable one.

@@ -5,15 +5,21 @@
  * that collects a reason and sends status 2. Both submissions share one request id, and a
  * successful reply fetches the whole list again. Tapping a row opens project details, and tapping
  * its remit-time area opens a date picker that writes the chosen date back into that row's data.
+ * Picked dates and typed rejection reasons are also kept in mDrafts by receivables id, so they
+ * outlive list reloads and a recreated screen until the payment leaves the list.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,17 @@
     private long startTime = 0;
     private Calendar selectedDate, startDate, endDate;
     /**
+     * These are the keys under which the drafts are saved, as three lists of equal length.
+     */
+    private static final String KEY_DRAFT_IDS = "draft_ids";
+    private static final String KEY_DRAFT_REMIT_TIMES = "draft_remit_times";
+    private static final String KEY_DRAFT_REASONS = "draft_reasons";
+    /**
+     * mDrafts holds the user's undecided input by receivables id. It is separate from mData
+     * because every list reply replaces the entities there.
+     */
+    private SparseArray<RowDraft> mDrafts = new SparseArray<>();
+    /**
      * A new picker is built on each remit-time tap, so this field holds only the most recently
      * opened one.
      */
@@ -118,6 +135,44 @@
         engine.requestApprovalProjectReceivables(requestApprovalProjectReceivables, this);
         setProjectData();
         showNetProgessDialog("数据请求中", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> remitTimes = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < mDrafts.size(); i++) {
+            RowDraft draft = mDrafts.valueAt(i);
+            ids.add(mDrafts.keyAt(i));
+            remitTimes.add(draft.remitTime);
+            reasons.add(draft.rejectReason);
+        }
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_REMIT_TIMES, remitTimes);
+        outState.putStringArrayList(KEY_DRAFT_REASONS, reasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_DRAFT_IDS);
+        ArrayList<String> remitTimes = savedInstanceState.getStringArrayList(KEY_DRAFT_REMIT_TIMES);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_DRAFT_REASONS);
+        if (ids == null || remitTimes == null || reasons == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            RowDraft draft = draftFor(ids.get(i));
+            draft.remitTime = remitTimes.get(i);
+            draft.rejectReason = reasons.get(i);
+        }
+        // Rows that arrive later get their dates in onSuccess. This covers rows already loaded.
+        if (!mData.isEmpty()) {
+            applyDraftRemitTimes();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setProjectData() {
@@ -184,15 +239,16 @@
                 holder.getView(R.id.ll_rimit_time).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The picker opens on the remit date the row holds at this moment.
+                        selectedDate = toCalendar(bodyEntity.getCreate_time() + "");
                         // setType limits the wheels to year, month and day. On confirm, the date
                         // is stored as whole seconds, so a Date whose getTime() is 5,000 ms
-                        // becomes "5". It goes into the entity at the position captured when the
-                        // row was bound, and the row is then redrawn so tv_remit_time shows it.
+                        // becomes "5". The row is found again by its receivables id, since the
+                        // list may have been reloaded while the picker was open.
                         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                mData.get(position).setCreate_time(date.getTime() / 1000 + "");
-                                adapter.notifyItemChanged(holder.getLayoutPosition());
+                                pickRemitTime(bodyEntity.getReceivables_id(), date.getTime() / 1000 + "");
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
                                 .setSubmitText("确定")
@@ -223,7 +279,8 @@
 
     /**
      * Shows a full-screen popup for the rejection reason. id and date are the receivables id and
-     * the remit time in seconds, and both are forwarded unchanged to the rejection request.
+     * the remit time in seconds, and both are forwarded unchanged to the rejection request. A reason
+     * typed earlier for the same id is filled in again.
      */
     private void addPopWindonsCode(final int id, final String date) {
 
@@ -231,6 +288,26 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_credit_approval_layout, null);
         Button button = (Button) view.findViewById(R.id.btn_post);
         final EditText et_context = (EditText) view.findViewById(R.id.er_context);
+        RowDraft draft = mDrafts.get(id);
+        if (draft != null && draft.rejectReason != null) {
+            et_context.setText(draft.rejectReason);
+            et_context.setSelection(et_context.getText().length());
+        }
+        // The reason is recorded on every change, so it is kept however the popup goes away.
+        et_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFor(id).rejectReason = s.toString();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +344,79 @@
 
     }
 
+    /**
+     * Returns the draft for a receivables id and creates an empty one if there is none yet.
+     */
+    private RowDraft draftFor(int receivablesId) {
+        RowDraft draft = mDrafts.get(receivablesId);
+        if (draft == null) {
+            draft = new RowDraft();
+            mDrafts.put(receivablesId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Records a picked remit time in seconds and redraws the row of that id if it is still listed.
+     */
+    private void pickRemitTime(int receivablesId, String remitTime) {
+        draftFor(receivablesId).remitTime = remitTime;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getReceivables_id() == receivablesId) {
+                mData.get(i).setCreate_time(remitTime);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the picked remit times over the server's values in mData.
+     */
+    private void applyDraftRemitTimes() {
+        for (SignedContractEntity.BodyEntity bodyEntity : mData) {
+            RowDraft draft = mDrafts.get(bodyEntity.getReceivables_id());
+            if (draft != null && draft.remitTime != null) {
+                bodyEntity.setCreate_time(draft.remitTime);
+            }
+        }
+    }
+
+    /**
+     * Drops the drafts of payments that are no longer in mData.
+     */
+    private void dropUnlistedDrafts() {
+        SparseArray<RowDraft> listed = new SparseArray<>();
+        for (SignedContractEntity.BodyEntity bodyEntity : mData) {
+            RowDraft draft = mDrafts.get(bodyEntity.getReceivables_id());
+            if (draft != null) {
+                listed.put(bodyEntity.getReceivables_id(), draft);
+            }
+        }
+        mDrafts = listed;
+    }
+
+    /**
+     * Converts a time in seconds to a Calendar. Text that is not a number gives the current time.
+     */
+    private Calendar toCalendar(String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            // The row has no usable remit time yet, so the picker starts from today.
+        }
+        return calendar;
+    }
+
+    /**
+     * The input for one payment that is not decided yet. Each value is null until it is entered.
+     */
+    private static class RowDraft {
+        private String remitTime;
+        private String rejectReason;
+    }
+
     @Override
     public void onSuccess(int requestId, String response) {
         try {
@@ -276,7 +426,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // On code 200 the list is fetched again, so the rows reflect the server after
-                    // the change.
+                    // the change, apart from remit dates the user has picked on other rows.
                     if (object.getInt("code") == 200) {
                         MyToast.makeText(this, "操作成功", Toast.LENGTH_LONG).show();
                         engine.requestApprovalProjectReceivables(requestApprovalProjectReceivables, this);
@@ -291,10 +441,12 @@
             } else if (requestId == requestApprovalProjectReceivables) {
                 SignedContractEntity entity = gson.fromJson(response, SignedContractEntity.class);
                 // The list is cleared before the code is checked, so a non-200 reply leaves it
-                // empty and shows rl_noDataMyRent instead.
+                // empty and shows rl_noDataMyRent instead. Such a reply does not touch the drafts.
                 mData.clear();
                 if (entity.getCode() == 200) {
                     mData.addAll(entity.getBody());
+                    dropUnlistedDrafts();
+                    applyDraftRemitTimes();
                     adapter.notifyDataSetChanged();
                     rl_noDataMyRent.setVisibility(View.GONE);
                 } else {
